The price_type codes 1 to 4 are explained only in a private comment, so every caller that switches on getPrice_type has to repeat bare numbers. Product should offer the codes under public names that callers and the parser can share. Stored values stay the same.

Product keeps price_type as a plain int. Its meaning lives only in the comment on the private field: ProductJSONParser stores 1 for "freePrice", 2 for "hasPrice", 3 for "tamasBegirid", and 4 for "noPrice" or any other string. Functions switches on p.getPrice_type(), so its case labels are probably the bare numbers. That comment cannot be seen from there and nothing ties the two together. If someone adds a new code or swaps two of them, the compiler cannot catch a caller that still uses the old number.

The code this class owns is the natural home for names. The smallest change that fits is a set of public static final int constants next to the field, one per code, with the same values 1 to 4. I prefer this to turning price_type into an enum. The setter and getter are public int members that the parser and Functions already use. An enum would break every one of those calls and would also remove the class's stated rule that any value the feed gives is kept as is. Constants change nothing for existing callers: setPrice_type(2) and a case 2 label keep working. Later, callers can move to PRICE_TYPE_HAS_PRICE at their own pace.

The constants must carry exactly the values the field comment already gives, and the comment has to name them so the two cannot drift apart. The getter also gets a short note. It says the value is usually one of these codes, but nothing checks it, so a stray value from setPrice_type comes back unchanged. I name the third code PRICE_TYPE_TAMAS_BEGIRID after the feed string as it stands and do not guess at a translation. A test should check the four constants equal 1, 2, 3 and 4. It should also check that setPrice_type(Product.PRICE_TYPE_NO_PRICE) followed by getPrice_type() gives 4, and that setPrice_type(7) still gives 7.

For example, a feed entry with price_type "hasPrice" is stored today as 2, and the caller compares against 2. Afterwards it is still stored as 2, and a caller can compare it against PRICE_TYPE_HAS_PRICE with the same result. An unknown string such as "other" gives 4 both before and after, which is now also PRICE_TYPE_NO_PRICE.

@@ -29,8 +29,18 @@
 	private int mojoodi_val;
 	private int infinite;
     /**
-     * ProductJSONParser stores a code here from the feed's price_type string: 1 for "freePrice", 2
-     * for "hasPrice", 3 for "tamasBegirid", 4 for "noPrice" and for any other string.
+     * Codes for price_type, matching the codes ProductJSONParser stores from the feed's price_type
+     * string. PRICE_TYPE_NO_PRICE is also what it stores for any string it does not know.
+     */
+    public static final int PRICE_TYPE_FREE_PRICE = 1;
+    public static final int PRICE_TYPE_HAS_PRICE = 2;
+    public static final int PRICE_TYPE_TAMAS_BEGIRID = 3;
+    public static final int PRICE_TYPE_NO_PRICE = 4;
+
+    /**
+     * ProductJSONParser stores a code here from the feed's price_type string: PRICE_TYPE_FREE_PRICE
+     * (1) for "freePrice", PRICE_TYPE_HAS_PRICE (2) for "hasPrice", PRICE_TYPE_TAMAS_BEGIRID (3) for
+     * "tamasBegirid", PRICE_TYPE_NO_PRICE (4) for "noPrice" and for any other string.
      */
     private int price_type;
     private int orderable;
@@ -62,6 +72,10 @@
 		this.orderable = orderable;
 	}
 
+	/**
+	 * Usually one of the PRICE_TYPE_ codes; nothing checks the value, so whatever setPrice_type was
+	 * last given comes back unchanged.
+	 */
 	public int getPrice_type() {
 		return price_type;
 	}
